The group QR code screen exists so that somebody else can scan the code off the phone. Today it stays at whatever brightness the device has, and it can dim or switch off while the other person is still lining up a camera. While a QR code is on show and the screen is in the foreground, the display should be at full brightness and should not time out. Before a code has arrived, nothing should change. When the user leaves or the screen is paused, the earlier brightness and timeout behaviour should return, and pick up again on coming back.

The screen's only purpose is to present something another device has to read, yet nothing in its handling of the window reflects that. On resume it calls super and then trackView, and when the view model publishes a QR info the observer passes it to mViewDelegate.setGroupQRCodeInfo and stops there. Brightness and screen timeout are left to the device. On a phone with the backlight turned down, or with a short timeout, the code is hard to scan or vanishes in the middle of an attempt.

Two conditions have to hold before the display should be forced bright: there is a code to scan, and the activity is in the foreground. Raising the brightness straight away in onResume would be simpler, but the code arrives later through the observer, and it might not arrive at all. A glaring screen with nothing on it helps nobody, so I want the arrival of a code to be part of the decision.

The two conditions can become true in either order. LiveData delivers to an observer whose owner is started, which includes the short time before onResume and the time when the activity is paused but still visible. If the observer simply brightened the window, a code arriving during a pause would light up a screen the user has moved away from. So I keep one boolean for each condition, mHasQRCode and mInForeground, and have a single method, updateScanDisplay, compare the combination with what is currently applied. The observer, onResume and onPause each set their own boolean and call it, and order stops mattering.

I use window attributes and not the system brightness setting. The window's screenBrightness and FLAG_KEEP_SCREEN_ON affect only this window, need no permission, and leave the user's own setting alone. One could argue that no cleanup is then needed, since the override goes away with the window. But a paused activity can still be visible, in split screen or behind a translucent activity, and there it would go on holding the display bright and awake. That is why I release in onPause and apply again in onResume.

Releasing should put back what was there and not a guessed default. The base activity may set a brightness or the keep-on flag for reasons of its own; I think that unlikely, but remembering both costs two fields. They are recorded only on the transition from off to on. The early return when the wanted state equals mScanDisplayOn is what makes this safe: if a second QR info arrives while the window is already bright, the method returns without recording full brightness as the previous value.

Take a window with no override, so screenBrightness is -1.0f and the keep-on flag is clear. At present a code arriving while the screen is resumed leaves both as they are. With the new lines, mHasQRCode and mInForeground are both true, -1.0f is remembered, the brightness becomes 1.0f and the flag is set. On pause the value goes back to -1.0f and the flag is cleared; on the next resume both are applied again with no new QR info needed, because mHasQRCode stays true. Now take a window that already has 0.4f and the flag set: it goes to 1.0f while the code is shown, and on pause it returns to 0.4f with the flag still set, since it was set beforehand.

A null QR info counts as no code. The delegate still receives it exactly as it does now, but the window is not brightened, and if it was bright it is released. Whether the view model ever publishes null, or instead publishes a non-null object to report a failure, still has to be checked. In the second case the screen would brighten for a failed request, which is harmless but not ideal, and the observer would be the place to refine the condition.

Nothing changes for whoever opens the screen. It is started through createIntent with the activity, the key and the group bean, and that call keeps its signature and its extras. The view event is still reported on every resume, after the display state has been brought up to date. In onPause I release before calling super, mirroring onResume, which applies after super. The class description at the top should mention the new behaviour too, since it sums up what the screen does.

A test should pin down the transitions more than the individual values: a resume without a code leaves the attributes alone; a code after resume raises the brightness and sets the flag; a code delivered while paused does nothing until the next resume; a second code followed by a pause still restores the first recorded brightness; and a keep-on flag that was set beforehand survives the pause. An instrumented or Robolectric-style test reading getWindow().getAttributes() can observe all of these directly.

@@ -2,12 +2,14 @@
  * Hosts the group QR code screen. It reads the user key and GroupBean from the intent, initialises
  * the view model with the key, requests the QR code for the group id, and hands each QR info
  * published by the view model to the view delegate. It also reports a view event to UITracker on
- * every resume.
+ * every resume. While a QR code is on show in the foreground, the window is kept on at full
+ * brightness so that the code can be scanned.
  */
 package com.jd.sdk.imui.group.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.jd.sdk.imlogic.repository.bean.GroupBean;
 import com.jd.sdk.imui.tracking.UITracker;
@@ -15,6 +17,15 @@
 
 public class GroupQRCodeActivity extends DDBaseVMActivity<GroupQRCodeViewDelegate> {
     private GroupQRCodeViewModel mGroupQRCodeViewModel;
+    // True while the last info published by the view model is a QR code that can be scanned.
+    private boolean mHasQRCode;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True while the window is kept on at full brightness. The two fields after it hold what the
+    // window had before, and are only meaningful during that time.
+    private boolean mScanDisplayOn;
+    private float mPreviousBrightness;
+    private boolean mPreviousKeepScreenOn;
 
     public static Intent createIntent(Context context, String myKey, GroupBean groupBean) {
         Intent intent = new Intent(context, GroupQRCodeActivity.class);
@@ -28,7 +39,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateScanDisplay();
         trackView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity can still be visible, so the display is released here.
+        mInForeground = false;
+        updateScanDisplay();
+        super.onPause();
     }
 
     @Override
@@ -68,7 +89,37 @@
     private void observe() {
         mGroupQRCodeViewModel.getQrCode().observe(this, qrCodeInfo -> {
             mViewDelegate.setGroupQRCodeInfo(qrCodeInfo);
+            mHasQRCode = qrCodeInfo != null;
+            updateScanDisplay();
         });
+    }
+
+    /**
+     * Keeps the window on at full brightness while a QR code is on show in the foreground, and
+     * puts the previous state back otherwise. Does nothing when the state is already right.
+     */
+    private void updateScanDisplay() {
+        boolean wanted = mHasQRCode && mInForeground;
+        if (wanted == mScanDisplayOn) {
+            return;
+        }
+        mScanDisplayOn = wanted;
+
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (wanted) {
+            mPreviousBrightness = attributes.screenBrightness;
+            mPreviousKeepScreenOn = (attributes.flags & keepScreenOn) != 0;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(attributes);
+            getWindow().addFlags(keepScreenOn);
+        } else {
+            attributes.screenBrightness = mPreviousBrightness;
+            getWindow().setAttributes(attributes);
+            if (!mPreviousKeepScreenOn) {
+                getWindow().clearFlags(keepScreenOn);
+            }
+        }
     }
 
 
